The HUD editor only supports moving the armor and potions areas by dragging with the mouse, which makes exact placement fiddly: positions land wherever the cursor happens to be, and lining an area up pixel by pixel is nearly impossible. I want to click an area to select it and then move it with the arrow keys, one pixel per press or ten with Shift held. The selected area should be framed in a different colour so it is clear what the keys will move. The on-screen instructions should mention the new controls.

Right now the editor has exactly one way to move an area. A left press inside the armor box (inclusive, 20 by 120 from armorX/armorY) or the potions box (inclusive, 100 by 20 from potionsX/potionsY) sets draggingArmor or draggingPotions and records the grab offset. Every drag event then writes `(int) mouseX - dragOffsetX` into the static coordinates, and a left release clears both flags. Because the position is rebuilt from the integer cursor position each time, the area follows the mouse exactly, which is good for coarse moves and awkward for fine alignment.

The key handler only knows Escape: it clears ApexHudRenderer.editMode, closes the screen with method_1507(null) and returns true. Every other key, arrows included, goes to super.method_25404. Arrow keys therefore do nothing useful here today; with armor at 10,50 and the user pressing Right, armorX stays 10.

What I want is a notion of a selected area that outlives the press. The drag flags cannot serve, since they are cleared on release, and I need the selection to persist after the mouse is let go so that the arrows keep working. So I keep one extra int field, selectedArea, with three private constants for none, armor and potions. An enum would also work, but a couple of small int constants keep this class self-contained and match how little state it otherwise carries. The two boolean flags stay as they are; their meaning (a drag is in progress) is different from selection.

Selection is set in the same place a drag starts. In method_25402, the armor branch now also sets selectedArea to the armor constant, the potions branch sets it to the potions constant, and a new else branch, reached only on a left press that misses both boxes, clears it. Clicking empty space to deselect is the usual behaviour for editors like this and gives the user a way to stop arrows from moving anything. Because the potions test still runs only when the armor test fails, the overlap rule carries over: where the two boxes overlap, armor is both dragged and selected. Right and middle presses do not touch the selection since the whole block sits under `button == 0`. The press is still handed to super afterwards, as before.

For the keys, I compute a step of 10 when GLFW_MOD_SHIFT is set in modifiers and 1 otherwise, then map LEFT, RIGHT, UP and DOWN to a dx or dy of minus or plus that step. Up is negative y, matching screen coordinates where the frames are drawn downward from armorY. If one of the arrows was pressed, a small private helper applies the move to the selected area and reports whether it consumed the key. The Escape branch stays first and unchanged in behaviour; only its comment needs mending, because it currently says every other key goes to the superclass, which is no longer true for arrows while something is selected.

The helper returns false when nothing is selected. In that case the arrow falls through to super.method_25404 exactly as it does now, so whatever the base screen does with arrows (probably focus navigation) keeps working when the user has not opted into nudging. When an area is selected it adds dx and dy to that area's static coordinates and returns true.

One edge case is an arrow press while a drag is still in progress. The next drag event recomputes the position from the cursor and the stored offset, so a nudge applied mid-drag would be silently undone a frame later. Rather than fight that, the helper swallows the arrow and changes nothing while either drag flag is set. Returning true instead of false there matters: falling through to the superclass would surprise the user with focus changes in the middle of a drag.

To make the selection visible, render now picks a per-area colour. The existing semi-transparent red stays the default, and the selected area is framed in a semi-transparent yellow, 0x80FFFF00. The eight fill calls keep their exact rectangles; only the colour argument changes to armorColor or potionsColor. With armorX 10 and armorY 50 the top armor bar still covers x 5 to 35 and y 45 to 50, so the existing comment about the ring stays accurate and the 100 by 20 potions box still matches the hit test.

The instruction string drawn at 10,10 is extended to mention the arrow keys and the Shift step. That is the one user-visible text change and the task asks for it. It gets a bit longer, which is acceptable at this position; splitting it into two lines would be the alternative if it turns out too wide on small windows.

Worked examples with the new code: armor at 10,50, the user left-clicks at 15,60. That falls inside the armor box, so draggingArmor is set, the offset is 5,10 and selectedArea becomes armor. After release, Right gives armorX 11, and Shift+Down gives armorY 60. The armor frame is now drawn in yellow. A later left-click at 300,300, assuming neither box is there, clears the selection; a following Right press returns false from the helper, so it goes to the superclass and armorX stays 11. Under the present code the same sequence leaves armor at 10,50 after the arrows.

Nothing outside this class needs to change. ApexHudRenderer still opens the screen with a no-argument constructor and checks the current screen with instanceof, and the screen test only asserts the type, all of which hold. The static coordinate fields are written the same way as before, just also through the helper using `+=`, which works for whatever numeric type they have. The imports already include GLFW, which provides the key and modifier constants.

A test should pin down that an arrow with no selection leaves both positions untouched, that a left press inside armor followed by release and Right moves armorX by exactly 1 and Shift+Right by 10, that the overlap case selects armor rather than potions, that a left press outside both boxes clears the selection, and that an arrow pressed while draggingArmor is set does not change armorX but still reports the key as handled.

@@ -25,6 +25,14 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * The area last picked with a left press. Unlike the drag flags it survives the release, so the
+     * arrow keys can keep moving it; a left press outside both areas clears it.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_ARMOR = 1;
+    private static final int AREA_POTIONS = 2;
+    private int selectedArea = AREA_NONE;
 
     public EditHudScreen() {
         super(class_2561.method_43470("Edit HUD"));
@@ -43,22 +51,25 @@
         // full width, corners included, and the side bars cover only the box height. With armorX
         // 10 and armorY 50, the top bar covers x 5 to 35 and y 45 to 50.
         int color = 0x80FF0000; // semi-transparent red
+        int selectedColor = 0x80FFFF00; // semi-transparent yellow, marks the area the arrow keys move
+        int armorColor = selectedArea == AREA_ARMOR ? selectedColor : color;
+        int potionsColor = selectedArea == AREA_POTIONS ? selectedColor : color;
         // Draw border for armor
-        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY - border, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY, color);
-        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY, ApexHudRenderer.armorX, ApexHudRenderer.armorY + armorHeight, color);
-        context.method_25294(ApexHudRenderer.armorX + armorWidth, ApexHudRenderer.armorY, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY + armorHeight, color);
-        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY + armorHeight, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY + armorHeight + border, color);
+        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY - border, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY, armorColor);
+        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY, ApexHudRenderer.armorX, ApexHudRenderer.armorY + armorHeight, armorColor);
+        context.method_25294(ApexHudRenderer.armorX + armorWidth, ApexHudRenderer.armorY, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY + armorHeight, armorColor);
+        context.method_25294(ApexHudRenderer.armorX - border, ApexHudRenderer.armorY + armorHeight, ApexHudRenderer.armorX + armorWidth + border, ApexHudRenderer.armorY + armorHeight + border, armorColor);
         // Potions HUD
         int potionsWidth = 100; // approximate width for potion names
         // This 100 by 20 box matches the potions hit test in method_25402.
         int potionsHeight = 10 * 2; // approximate height of the potions HUD
         // Draw border for potions
-        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY - border, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY, color);
-        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY, ApexHudRenderer.potionsX, ApexHudRenderer.potionsY + potionsHeight, color);
-        context.method_25294(ApexHudRenderer.potionsX + potionsWidth, ApexHudRenderer.potionsY, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY + potionsHeight, color);
-        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY + potionsHeight, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY + potionsHeight + border, color);
+        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY - border, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY, potionsColor);
+        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY, ApexHudRenderer.potionsX, ApexHudRenderer.potionsY + potionsHeight, potionsColor);
+        context.method_25294(ApexHudRenderer.potionsX + potionsWidth, ApexHudRenderer.potionsY, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY + potionsHeight, potionsColor);
+        context.method_25294(ApexHudRenderer.potionsX - border, ApexHudRenderer.potionsY + potionsHeight, ApexHudRenderer.potionsX + potionsWidth + border, ApexHudRenderer.potionsY + potionsHeight + border, potionsColor);
         // Draw instructions
-        context.method_51433(this.field_22787.field_1772, "Click and drag on HUD elements to move them. Press ESC to exit.", 10, 10, 0xFFFFFF, true);
+        context.method_51433(this.field_22787.field_1772, "Click and drag on HUD elements to move them. Arrow keys nudge the selected one, Shift for 10. Press ESC to exit.", 10, 10, 0xFFFFFF, true);
     }
 
     @Override
@@ -79,10 +90,26 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // editMode is cleared before the screen changes; every other key goes to the
-            // superclass.
+            // editMode is cleared before the screen changes.
             ApexHudRenderer.editMode = false;
             this.field_22787.method_1507(null);
+            return true;
+        }
+        // Arrow keys nudge the selected area by one pixel, or ten with Shift held. With nothing
+        // selected they fall through to the superclass like every other key.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            dy = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            dy = step;
+        }
+        if ((dx != 0 || dy != 0) && nudgeSelected(dx, dy)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -98,6 +125,7 @@
             if (mouseX >= ApexHudRenderer.armorX && mouseX <= ApexHudRenderer.armorX + 20 &&
                 mouseY >= ApexHudRenderer.armorY && mouseY <= ApexHudRenderer.armorY + 120) {
                 draggingArmor = true;
+                selectedArea = AREA_ARMOR;
                 dragOffsetX = (int) (mouseX - ApexHudRenderer.armorX);
                 dragOffsetY = (int) (mouseY - ApexHudRenderer.armorY);
             }
@@ -105,8 +133,13 @@
             else if (mouseX >= ApexHudRenderer.potionsX && mouseX <= ApexHudRenderer.potionsX + 100 &&
                 mouseY >= ApexHudRenderer.potionsY && mouseY <= ApexHudRenderer.potionsY + 20) {
                 draggingPotions = true;
+                selectedArea = AREA_POTIONS;
                 dragOffsetX = (int) (mouseX - ApexHudRenderer.potionsX);
                 dragOffsetY = (int) (mouseY - ApexHudRenderer.potionsY);
+            }
+            // A left press that misses both areas clears the selection.
+            else {
+                selectedArea = AREA_NONE;
             }
         }
         // The press is still passed on after a drag starts.
@@ -122,4 +155,27 @@
         }
         return super.method_25406(mouseX, mouseY, button);
     }
+
+    /**
+     * Moves the selected area by dx and dy. Returns false when nothing is selected, so the key can
+     * go on to the superclass.
+     */
+    private boolean nudgeSelected(int dx, int dy) {
+        if (selectedArea == AREA_NONE) {
+            return false;
+        }
+        if (draggingArmor || draggingPotions) {
+            // The next drag event rebuilds the position from the cursor and would undo the nudge,
+            // so the key is swallowed without moving anything.
+            return true;
+        }
+        if (selectedArea == AREA_ARMOR) {
+            ApexHudRenderer.armorX += dx;
+            ApexHudRenderer.armorY += dy;
+        } else if (selectedArea == AREA_POTIONS) {
+            ApexHudRenderer.potionsX += dx;
+            ApexHudRenderer.potionsY += dy;
+        }
+        return true;
+    }
 }
